The sharing helpers in Util turn exactly one local file path into a content Uri that a receiving app may read. Posts made of several pictures or clips need several Uris, so callers must loop and handle a failure halfway through, when read access to the earlier files has already been granted.

Allow a whole list of paths to be converted in one call, for both the ByteDance and the Kwai targets. Uris come back in input order. If any file cannot be resolved, the call fails as a whole and grants nothing. The existing single-file calls must keep their signatures and results.

Both Uri builders are shaped around one file. getFileUriByteDance wraps its filePath in a File, asks FileProvider for a Uri under packageName plus ".fileprovider", grants read access to two fixed package names and returns the Uri as a string. generateFileUriPathForKwai does the same for a single receiving package, which it takes from the request, and only when kwaiOpenAPI.isAppSupportUri says that the target can take a Uri.

A caller with several files can loop over either function, but the loop gives poor results when something fails. Each call grants access before it returns, so by the time the third path fails, the first two files are already readable by the receiving app although the share will probably be abandoned. The caller also has to remember that one builder signals failure with an empty string and the other with null, and has to check that on every iteration. On the Kwai side the loop also repeats the isAppSupportUri check for every file, although the request is the same each time.

I want the list form to be the real implementation and the single-file form to be a thin call into it. The alternative is to put the loop in a new function that calls the existing builder for each path, which is shorter but keeps the interleaving of building and granting that causes the trouble. A second full copy of each body would avoid that, but then the authority suffix and the grant targets would live in two places and could drift apart.

Inside the list form the order of work matters. All Uris are built first, and only then does a loop grant read access. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the paths its provider is configured for, so that failure now happens before the first grant. With a list of one, the sequence is the same as today: build the Uri, grant access, convert it to a string.

Take packageName "com.example.app" and the paths "/a/1.jpg", "/a/2.jpg" and "/b/3.jpg", where the provider covers only "/a". Under the present code, three calls to getFileUriByteDance give two Uri strings and then "", with four grants already made for the first two files. With getFileUrisByteDance the third path makes the map throw, no grant is made, and the result is an empty list. If all three paths are covered, the result is three strings in the order of the input, each with the authority "com.example.app.fileprovider", after six grants.

The failure values follow the existing ones. The ByteDance list form returns an empty list where the single form returns "", and the single form maps that empty list back to "" with firstOrNull. The Kwai list form returns null, and the single form passes that null on through a safe call. An empty input list needs a word: for ByteDance it gives an empty list that looks like failure, so the comment there says that an empty result means failure only when at least one path was given.

The Kwai builder accepts a null inFilePath today. Constructing a File from it throws inside the try block, and the documented result is null. To keep that, inFilePaths is a List<String?>, which still accepts an ordinary List<String>, and the File objects are created inside the try block before isAppSupportUri is asked, as now. A null req also keeps its outcome, because req!! is still evaluated inside the same try block after the Uris are built. The receiving package name is now looked up once per call instead of once per file, which is enough because all files belong to one request.

Nothing changes for existing callers at the source level, since both old signatures stay. The login code calls Util.isPackageExisted, which plays no part in this. The header comment does need attention, because it says that one builder returns an empty string and the other null, and that no longer covers every function that builds Uris.

Tests should pin down the order of the returned strings, and that one path outside the provider's configuration gives an empty list or null with no call to grantUriPermission. They should also check that the single forms still return "" and null on failure, that a null inFilePath still gives null, and that an unsupported target gives null for a list too. A Kwai request with two files should produce exactly two grants, both to the package that KwaiPlatformUtil.getPackageNameByReq returns.

@@ -3,7 +3,9 @@
  * Uri another app may read. Both Uri builders resolve the file through a FileProvider whose
  * authority is the given package name plus ".fileprovider", so a provider with that authority must
  * be declared. They grant read permission to the receiving package before returning the Uri as a
- * string. Failures are swallowed: one builder returns an empty string, the other null.
+ * string. Each builder also has a form for several files, which returns the Uris of all of them or
+ * fails as a whole. Failures are swallowed: getFileUriByteDance returns an empty string and its list
+ * form an empty list, while both Kwai builders return null.
  */
 package com.brarofen.umen
 
@@ -39,19 +41,32 @@
      * @return 文件Uri
      */
     fun getFileUriByteDance(context: Context,packageName:String,filePath: String): String {
+        // With one path the list is empty only on failure, so callers must treat an empty string
+        // as failure rather than expect null.
+        return getFileUrisByteDance(context, packageName, listOf(filePath)).firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取多个字节跳动文件Uri
+     * @param filePaths 文件路径列表
+     * @return 文件Uri列表，顺序与filePaths一致；任一文件失败时返回空列表
+     */
+    fun getFileUrisByteDance(context: Context, packageName: String, filePaths: List<String>): List<String> {
         try {
-            val file = File(filePath)
-            val fileUri: Uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file)
+            // Every Uri is built before any access is granted, so one bad path grants nothing.
+            val fileUris: List<Uri> = filePaths.map { FileProvider.getUriForFile(context, packageName + ".fileprovider", File(it)) }
             // Read access is granted to two fixed package names, so either receiving app can open
-            // the same Uri.
-            context.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.grantUriPermission("com.ss.android.ugc.aweme.lite", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return fileUri.toString()
+            // the same Uris.
+            for (fileUri in fileUris) {
+                context.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                context.grantUriPermission("com.ss.android.ugc.aweme.lite", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            return fileUris.map { it.toString() }
         } catch (e: Exception) {
         }
-        // Reached only after an exception, so callers must treat an empty string as failure rather
-        // than expect null.
-        return ""
+        // Reached only after an exception. An empty filePaths gives an empty list too, so an empty
+        // result means failure only when at least one path was given.
+        return emptyList()
     }
 
     /**
@@ -62,18 +77,33 @@
      * @return 文件Uri
      */
     fun generateFileUriPathForKwai(activity: Activity, inFilePath: String?, packageName: String, req: BaseReq?, kwaiOpenAPI: IKwaiOpenAPI): String? {
+        return generateFileUriPathsForKwai(activity, listOf(inFilePath), packageName, req, kwaiOpenAPI)?.firstOrNull()
+    }
+
+    /**
+     * 获取多个快手文件Uri
+     * @param activity
+     * @param inFilePaths 文件路径列表
+     * @param req 请求model
+     * @return 文件Uri列表，顺序与inFilePaths一致；任一文件失败时返回null
+     */
+    fun generateFileUriPathsForKwai(activity: Activity, inFilePaths: List<String?>, packageName: String, req: BaseReq?, kwaiOpenAPI: IKwaiOpenAPI): List<String>? {
         try {
-            // A null inFilePath makes this throw; the exception is caught below and the method
+            // A null path makes this throw; the exception is caught below and the method
             // returns null.
-            val file =  File(inFilePath)
+            val files = inFilePaths.map { File(it) }
             // When the SDK reports that the target app cannot take a Uri for this request, no Uri
             // is built and null is returned.
             if (kwaiOpenAPI.isAppSupportUri(activity.applicationContext, req)) {
-                val fileUri = FileProvider.getUriForFile(activity.applicationContext, "$packageName.fileprovider", file)
+                // Every Uri is built before any access is granted, so one bad path grants nothing.
+                val fileUris = files.map { FileProvider.getUriForFile(activity.applicationContext, "$packageName.fileprovider", it) }
                 // req must be non-null here; a null req throws, is caught below, and the method
                 // returns null.
-                activity.grantUriPermission(KwaiPlatformUtil.getPackageNameByReq(activity, req!!), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                return fileUri.toString()
+                val targetPackage = KwaiPlatformUtil.getPackageNameByReq(activity, req!!)
+                for (fileUri in fileUris) {
+                    activity.grantUriPermission(targetPackage, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                return fileUris.map { it.toString() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
